Picking a city on the job screen refreshes only the list on the tab being shown. All four tab fragments stay alive, so the other three keep the listings they loaded for the old city. The label shows the new city, so moving to another tab shows results that no longer match it. The same happens when the shared current city changes while the screen is stopped: onStart updates the label, but no list is refreshed.

Every tab's list should follow the city the screen shows. Typed searches should still go only to the tab on screen.

Today a city pick arrives in onActivityResult. It stores the new value in MyApplication.currentCity, writes it into sortLocationText, and calls sendMessageToTab(1002, null). That method takes the current page index from viewPager.getCurrentItem(), maps it to a name through the inline array {"train_job", "full_time", "company", "max_job"}, and sends one Message to the matching fragment's handler. The company fragment is reached through getMessageHandler and the others through getHandler. Only the page on screen ever hears about the new city.

The pager is set up with setOffscreenPageLimit(3), and there are four pages, so every fragment is retained and none is rebuilt when the user reaches it. Nothing in these lines tells a retained fragment to reload. Swiping is disabled with setCanScroll(false), but the indicator is still on screen with its tab titles and transition colours. The pages can probably still be changed by tapping a tab, although that depends on IndicatorPagerHelper and I still have to check it. If they can, the user picks a city on the intern tab, taps the all-jobs tab, and sees a list loaded for the previous city while the label shows the new one.

Here is an example. Say currentCity is "北京" and the screen opened with intent_param "train_job", so page 0 is current. The user picks "上海". Today only internFragment receives a message with what 1002 and obj null. fullTimeFragment, companyFragment and maxJobFragment receive nothing and keep their 北京 results. After the change, all four fragments each receive their own what-1002 message with a null obj, and every tab reloads for 上海.

onStart has the same gap. Its comment says it refreshes the label on every start, so a change made to MyApplication.currentCity while the activity was stopped is shown. That is true for the label only. Another screen could change the shared city while this one is stopped. When the user comes back, the label shows the new city and all four lists still hold the old one. The field is global and is saved in onStop under "select_city", so other screens probably do change it. The lists should follow the label here too, not only after a pick made from this screen.

One fix is to call sendMessageToTab four times while changing the current item in between. I reject it. It would move the visible page, and setCurrentItem has side effects on the indicator. Another fix is to have the fragments reload themselves in onResume. That lives in other classes, and it would also reload on every return from an unrelated screen. The cleaner route stays in this file. I split the sending from the choice of target. A new private sendMessageToPosition takes a page index and does what the body of sendMessageToTab does now: it obtains a Message, fills what and obj, picks the fragment by name and sends to its handler if neither is null. sendMessageToTab then becomes a thin wrapper that passes the current index, so typed searches behave exactly as before. A new refreshTabsForCity loops over every index and sends 1002 with a null obj to each.

Each page needs its own Message. A Message that has been sent is owned by its queue and cannot be sent again, so one Message cannot be handed to four handlers. Because sendMessageToPosition calls Message.obtain itself, every target gets a fresh one. When a fragment or its handler is null, its message is simply not sent, as today.

The name array moves into a static final TAB_NAMES so the wrapper and the loop share one list. The loop bound is TAB_NAMES.length, which is 4 and matches the four fragments that initFragments adds. sendMessageToTab still writes the current page's name into intentParam. The field's comment documents that overwrite, and I keep it even though nothing after setupViewPager appears to read the field. The comment on initFragments points at "the name array in sendMessageToTab", so it has to name TAB_NAMES instead. The header comment says a picked city goes out through sendMessageToTab to the current page, and that becomes false, so I rewrite it. The comment in onActivityResult about sending to the current tab also has to be rewritten.

For onStart I need to know which city the lists were last refreshed for, so a new field listCity holds it. onCreate sets it to MyApplication.currentCity right after setContentView, on the assumption that the fragments created there load for the city that is current at that moment. That is probably how they work. refreshTabsForCity stores its argument in listCity before sending. onStart compares listCity with MyApplication.currentCity using TextUtils.equals, which is already imported and handles null on either side. It refreshes every tab only when the two differ. On the very first start they are equal, so nothing extra is sent before the fragments are attached. On a normal return from an unrelated screen they are also equal, so no reload happens.

onActivityResult still refreshes on every successful pick, even when the same city is picked again. That matches today's behaviour, where every pick sent a message to the current tab. The platform delivers onActivityResult after onStart when the activity restarts. If CityPickerActivity itself writes MyApplication.currentCity before finishing, onStart will see the change and refresh once, and onActivityResult will refresh again. I cannot tell from here whether the picker does that, so it still has to be checked. A double reload is harmless. Dropping the forced refresh would change what a repeated pick does, so I keep it.

There are edge cases. releaseData clears and nulls titles and fragments in onDestroy, but the loop uses the fragment fields internFragment, fullTimeFragment, companyFragment and maxJobFragment, not the list, so the loop does not depend on that list. A null currentCity compared with a null listCity counts as equal and sends nothing. If the search box holds a keyword on the current tab, its fragment gets the same null-obj message it gets today, so how a fragment treats the keyword on a city change does not change. The other tabs never received a keyword, so a null obj is right for them.

Nothing visible to other classes changes. The class is still started with a plain Intent from HomeFragment and from CollectCompany, and intent_param handling, the TAB_ constants and fillSearchText stay as they are. The message code stays 1002 and the obj stays null for city refreshes, so the fragments need no change. Typed searches still reach only the current page with the typed text as obj.

A test should open the screen on one tab and pick a new city. It should then check that each of the four fragment handlers received exactly one what-1002 message with a null obj, and that they were distinct Message instances. A second case should change MyApplication.currentCity while the activity is stopped, restart it, and expect the same four messages. A plain stop and restart without a change should send none. A third case should type "Java" and press search, and check that only the current page's handler gets what 1002 with obj "Java".

@@ -1,8 +1,10 @@
 /*
  * Shows four job tabs (intern, graduate or full-time, company, all) with page swiping turned off,
  * and picks the starting tab and search UI from the "intent_param" extra. On job tabs a typed
- * search, and on any tab a city picked in CityPickerActivity, goes out through sendMessageToTab.
- * That method posts a Message with what 1002 to the handler of the fragment on the current page.
+ * search goes out through sendMessageToTab, which posts a Message with what 1002 to the handler of
+ * the fragment on the current page. A city picked in CityPickerActivity, or a city change found in
+ * onStart, goes out through refreshTabsForCity, which posts what 1002 with a null obj to the handler
+ * of every page, so no retained page keeps listings for an old city.
  * On the company tab a tap on the hint view opens JobSearchActivityNew instead. The chosen city
  * lives in MyApplication.currentCity; onStart shows it and onStop saves it.
  */
@@ -100,6 +102,16 @@
      * the page being shown.
      */
     private String intentParam = null;
+    /**
+     * Names of the pages in page order, matching the TAB_ constants and initFragments:
+     * 0 is "train_job", 1 "full_time", 2 "company" and 3 "max_job".
+     */
+    private static final String[] TAB_NAMES = {"train_job", "full_time", "company", "max_job"};
+    /**
+     * The city the tab lists were last refreshed for. Starts as MyApplication.currentCity in
+     * onCreate and is updated by refreshTabsForCity.
+     */
+    private String listCity = null;
 
 	/**
 	 * Must run after setContentView in onCreate, since every lookup reads that layout.
@@ -174,8 +186,8 @@
 	}
 
 	/**
-	 * Page order (intern, graduate, company, all) must match the TAB_ constants and the name array
-	 * in sendMessageToTab. The "job_type" values differ from the page indexes: intern gets 2,
+	 * Page order (intern, graduate, company, all) must match the TAB_ constants and TAB_NAMES.
+	 * The "job_type" values differ from the page indexes: intern gets 2,
 	 * full-time 1 and all 0.
 	 */
 	private void initFragments() {
@@ -312,9 +324,10 @@
 
 			sortLocationText.setText(MyApplication.currentCity);
 
-				// Sends message code 1002 with a null obj to the current tab, the same code a
-				// typed search uses, but without text.
-				sendMessageToTab(1002, null);
+				// Every page is retained, so all four tabs get message code 1002 with a null obj,
+				// the same code a typed search uses, but without text. This runs on every pick,
+				// even when the same city is picked again.
+				refreshTabsForCity(MyApplication.currentCity);
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
@@ -326,6 +339,8 @@
 		super.onCreate(arg0);
 
 		setContentView(R.layout.fragment_job_new);
+		// The fragments created below load their lists for the city current at this point.
+		listCity = MyApplication.currentCity;
 		try{
 		// 绑定控件
 		findViews();
@@ -385,8 +400,12 @@
 	protected void onStart() {
 		super.onStart();
 		// Refreshes the city label on every start, so a change made to MyApplication.currentCity
-		// while the activity was stopped is shown.
+		// while the activity was stopped is shown. The lists follow the label: if the city differs
+		// from the one the tabs were last refreshed for, every tab is refreshed for it now.
 		sortLocationText.setText(MyApplication.currentCity);
+		if (!TextUtils.equals(listCity, MyApplication.currentCity)) {
+			refreshTabsForCity(MyApplication.currentCity);
+		}
 
 	}
 
@@ -397,30 +416,50 @@
 	}
 
 	/**
-	 * Message.obtain takes a message from the platform pool. The current page index picks a name
-	 * from the array: 0 is "train_job", 1 "full_time", 2 "company" and 3 "max_job". The message
-	 * then goes to that page's fragment, through getMessageHandler for the company fragment and
-	 * getHandler for the others. If the fragment or its handler is null, the message is not sent.
+	 * Sends to the fragment on the current page only; typed searches use this. The current page
+	 * index picks a name from TAB_NAMES, which is also kept in intentParam.
 	 */
 	private void sendMessageToTab(int what, String obj) {
+		intentParam = TAB_NAMES[viewPager.getCurrentItem()];
+		sendMessageToPosition(viewPager.getCurrentItem(), what, obj);
+	}
+
+	/**
+	 * Sends message code 1002 with a null obj to every page, since all pages are retained and
+	 * each must reload for the new city, and records city as the one the lists now follow.
+	 */
+	private void refreshTabsForCity(String city) {
+		listCity = city;
+		for (int position = 0; position < TAB_NAMES.length; position++) {
+			sendMessageToPosition(position, 1002, null);
+		}
+	}
+
+	/**
+	 * Message.obtain takes a fresh message from the platform pool on every call, because a sent
+	 * message cannot be sent again. The position picks a name from TAB_NAMES, and the message goes
+	 * to that page's fragment, through getMessageHandler for the company fragment and getHandler
+	 * for the others. If the fragment or its handler is null, the message is not sent.
+	 */
+	private void sendMessageToPosition(int position, int what, String obj) {
 		Message message = Message.obtain();
 		message.what = what;
 		message.obj = obj;
-		
-		intentParam = new String[]{"train_job", "full_time", "company", "max_job"}[viewPager.getCurrentItem()];
-		if("company".equals(intentParam)){
+
+		String tabName = TAB_NAMES[position];
+		if("company".equals(tabName)){
 			if (companyFragment != null && companyFragment.getMessageHandler() != null){
 				companyFragment.getMessageHandler().sendMessage(message);
 			}
-		}else if ("full_time".equals(intentParam)) {
+		}else if ("full_time".equals(tabName)) {
 			if (fullTimeFragment != null && fullTimeFragment.getHandler() != null){
 				fullTimeFragment.getHandler().sendMessage(message);
 			}
-		}else if ("train_job".equals(intentParam)) {
+		}else if ("train_job".equals(tabName)) {
 			if (internFragment != null && internFragment.getHandler() != null){
 				internFragment.getHandler().sendMessage(message);
 			}
-		}else if ("max_job".equals(intentParam)) {
+		}else if ("max_job".equals(tabName)) {
 			if (maxJobFragment != null && maxJobFragment.getHandler() != null) {
 				maxJobFragment.getHandler().sendMessage(message);
 			}
